The ring in CustomCircleView goes wrong when its geometry is awkward or changes at a bad moment. If the view is smaller than its stroke and padding, the ring's bounds turn inside out, yet gradients are still built from them and drawing carries on; such a view should simply draw no ring until there is room. If the view is resized, or its colors change, while a download is paused or starting, the spinning ring loses its sweep gradient and should keep it. Changing the stroke should also refit the gradient to the new ring. Settled rings in normally sized views must look as they do now.

The ring depends on two derived things: arcRect, the inset bounds, and shader, a gradient whose coordinates are fixed in pixels. Whenever the first changes, the second has to follow, and both have to make sense for the state being drawn. The present code handles the ordinary case, a generously sized view laid out once and left alone. It is less careful when the view is very small or when something changes during a spin.

The small case comes from updateArcRect. It insets each side by padding plus half the stroke and never asks whether anything is left in the middle. With a stroke of 12 pixels, no padding and a 10 by 10 view, left is 6 and right is 10 minus 6, so the rect comes out as (6, 6, 4, 4). Left is beyond right and top is below bottom. That is not a small ring; it is no ring at all.

Nothing downstream notices. The color setters and setSweepShader only check whether arcRect is null, and this one is not. For the 10 by 10 view, setFgColorStart builds a LinearGradient from (6, 4) to (4, 6) and refreshes. onDraw goes directly from its super call into the state switch without looking at the rect. What appears then depends on how the platform treats inverted bounds, and I don't want the widget to rely on that.

This is not only a matter of odd layouts. The settings variant of the update view calls setStrokeWidth(15) straight after constructing the circle, when its width and height are presumably still zero. The rect then runs from plus half the stroke to minus half the stroke. A later layout probably repairs it, but until then the null check gives a false sense that the geometry is ready.

The spinning case comes from onSizeChanged. It picks a SweepGradient only when state is 6 and a LinearGradient for everything else. The comment there admits that states 4 and 5 fall back to the linear one while still spinning. So a paused or just-started download that gets resized goes from a rotating sweep to a rotating diagonal blend, while an installing one in the same situation keeps its look.

The same gap can appear without a real resize. setSweepShader returns early while arcRect is null, so a spin begun before the first layout has no sweep gradient yet, and the first onSizeChanged is what supplies one. In state 4 or 5 it supplies the linear one. The color setters have a related fault: they always build a linear gradient, whatever the state, so recoloring during a spin has the same effect.

For the bounds I want a single question that every user of arcRect asks: is there a rect, and does it have positive width and height? RectF.isEmpty answers the second half, since it is true when left is at or beyond right or top is at or beyond bottom. I keep arcRect as the public field it is and still assign it every time, instead of setting it to null when there is no room, because anything reading the field would then meet a null after layout where it gets a rect today.

An alternative would be to thin the stroke until it fits, or to swap the inverted edges. Swapping gives (4, 4, 6, 6) for the small view, and a 12 pixel stroke around that spills past the view's own bounds. Thinning would mean the drawn stroke no longer matches strokeWidth, and the two paints would need restoring later. Drawing nothing is honest and reverses itself as soon as the view grows.

For the gradient, the choice between sweep and linear belongs in one place, keyed on state being 4, 5 or 6. I considered asking rotationAnimator whether it is running, but setReadyToUpdate sets its state and asks for linear colors without stopping the animator itself, so that test could give a finished update the wrong gradient. State is also what onDraw switches on, so the gradient and the drawing then agree on the same value.

With that in place, updateArcRect can rebuild the shader itself whenever the new rect has room. onSizeChanged then only needs to call it, and a stroke change gets a matching gradient too. Today the comment on setStrokeWidth says outright that the shader is not rebuilt, which leaves the gradient's endpoints on the old inset. It also matters for recovery: if an oversized stroke left no room and a thinner one restores it, the shader has to be built at that moment, because no resize will come along to do it.

Take a resize of a state 5 view from 100 by 100 to 200 by 200, with a 12 pixel stroke and no padding. The rect goes from (6, 6, 94, 94) to (6, 6, 194, 194) either way. Today the shader becomes a LinearGradient from (6, 194) to (194, 6). With the new rule it becomes a SweepGradient centered on (100, 100), the middle of the ring, from the same stored colors. A state 2 view going through the same resize still gets exactly the linear gradient it gets now.

The boundary deserves attention. A 12 by 12 view with a 12 pixel stroke gives (6, 6, 6, 6), which has no area, so it counts as having no room and draws nothing. One pixel more and the rect has positive size. A 100 by 10 view gives (6, 6, 94, 4) and is also rejected, because only one axis has to fail. The color setters still store their values before returning, so nothing set during that time is lost; they just skip refresh(), as they already do for a null rect.

One limit remains. setSweepShader does not store its parameters, so a rebuild uses fgColorStart and fgColorEnd, not colors passed there directly. That is already true of a resize in state 6, and now it applies to states 4 and 5 and to stroke changes as well. If setSweepShader is called outside the spinning states, a stroke change now replaces that sweep with the linear gradient, as a resize already does. I prefer that to remembering a second pair of colors that could disagree with the first.

Tests should pin down the type of shader after onSizeChanged in each of the six states, with a linear gradient for 1 to 3 and a sweep for 4 to 6. They should also cover a color setter called in state 5, and a stroke change that takes a view from no room to room. For the small case, a 10 by 10 view with a 12 pixel stroke should leave shader untouched when a color is set, and onDraw should issue no arc calls on its canvas.

@@ -38,8 +38,9 @@
     public int state = 1;
 
     /**
-     * Shared by every state and rebuilt as a linear gradient by the color setters and
-     * onSizeChanged, or as a sweep gradient by setSweepShader.
+     * Shared by every state. The color setters and updateArcRect rebuild it through rebuildShader,
+     * as a sweep gradient in the spinning states and a linear one otherwise; setSweepShader always
+     * makes it a sweep gradient. It may be null or out of date while there is no room for the ring.
      */
     public Shader shader;
 
@@ -59,8 +60,9 @@
 
     public boolean withProcessBar = true;
     /**
-     * Null until onSizeChanged or setStrokeWidth builds it; the shader builders return early while
-     * it is null.
+     * Null until onSizeChanged or setStrokeWidth builds it, and empty or inverted while the view is
+     * too small for its stroke and padding. hasRoomForRing covers both cases; no shader is built and
+     * nothing is drawn until it returns true.
      */
     public RectF arcRect;
 
@@ -109,22 +111,21 @@
 
     public void setFgColorStart(int fgColorStart) {
         this.fgColorStart = fgColorStart;
-        if (arcRect == null) {
+        // Without room the color is only stored; updateArcRect picks it up once the ring fits.
+        if (!hasRoomForRing()) {
             return;
         }
-        // The gradient runs diagonally from the rect's bottom-left to its top-right corner and
-        // mirrors beyond it.
-        shader = new LinearGradient(arcRect.left, arcRect.bottom, arcRect.right, arcRect.top, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR);
+        rebuildShader();
         refresh();
     }
 
 
     public void setFgColorEnd(int fgColorEnd) {
         this.fgColorEnd = fgColorEnd;
-        if (arcRect == null) {
+        if (!hasRoomForRing()) {
             return;
         }
-        shader = new LinearGradient(arcRect.left, arcRect.bottom, arcRect.right, arcRect.top, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR);
+        rebuildShader();
         refresh();
     }
 
@@ -207,7 +208,8 @@
 
     /**
      * Takes dp. Both paints and arcRect are updated because the ring's inset depends on the
-     * stroke; the shader is not rebuilt here.
+     * stroke; updateArcRect also rebuilds the shader, so the gradient fits the new inset. A stroke
+     * too wide for the view hides the ring until the stroke shrinks or the view grows.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = SystemTools.dpToPx(getContext(),strokeWidth);
@@ -314,10 +316,12 @@
     }
 
     /**
-     * The parameters shadow the fields and are not stored; nothing happens before arcRect exists.
+     * The parameters shadow the fields and are not stored, so a later rebuild uses the stored
+     * colors instead. Nothing happens while there is no room for the ring; in the spinning states
+     * updateArcRect builds the sweep gradient as soon as there is.
      */
     public void setSweepShader(int fgColorStart,int fgColorEnd){
-        if (arcRect == null) {
+        if (!hasRoomForRing()) {
             return;
         }
         shader = new SweepGradient(arcRect.centerX(), arcRect.centerY(),fgColorStart,fgColorEnd);
@@ -331,6 +335,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view too small for its stroke and padding has no ring, and its shader may be out of
+        // date.
+        if (!hasRoomForRing()) {
+            return;
+        }
         // Any state outside 1–6 draws nothing.
         switch (state){
             case 1: // no update
@@ -359,19 +368,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateArcRect();
-        // Gradients are fixed in pixel coordinates, so they are rebuilt on every resize. Only
-        // state 6 keeps the sweep gradient; states 4 and 5 fall back to the linear one while still
-        // spinning.
-        if(state == 6){
-            shader = new SweepGradient(arcRect.centerX(), arcRect.centerY(),fgColorStart,fgColorEnd);
-        }else {
-            shader = new LinearGradient(arcRect.left, arcRect.bottom, arcRect.right, arcRect.top, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR);
-        }
     }
 
     /**
      * The rect is inset by half the stroke so the stroke's outer edge meets the padding. For
      * example, width 100, no padding and a stroke of 12 give (6, 6, 94, 94).
+     * <p>
+     * A 10 by 10 view with the same stroke gives (6, 6, 4, 4), which is inverted: there is no room
+     * for the ring, and the shader is left as it was.
      */
     public final void updateArcRect() {
         arcRect = new RectF(
@@ -379,6 +383,40 @@
                 getPaddingTop() + strokeWidth / 2,
                 getPaddingLeft() + getWidth() - (getPaddingLeft() + getPaddingRight()) - strokeWidth / 2,
                 getPaddingTop() + getHeight() - (getPaddingTop() + getPaddingBottom()) - strokeWidth / 2);
+        // Gradients are fixed in pixel coordinates, so they are rebuilt whenever the rect is.
+        if (hasRoomForRing()) {
+            rebuildShader();
+        }
+    }
+
+    /**
+     * False before arcRect exists and while the stroke and padding use up the whole width or
+     * height. RectF.isEmpty is also true for an inverted rect.
+     */
+    private boolean hasRoomForRing() {
+        return arcRect != null && !arcRect.isEmpty();
+    }
+
+    /**
+     * States 4, 5 and 6 spin the ring and need the sweep gradient. This goes by state and not by
+     * the animator, because setReadyToUpdate and setNoUpdate can leave the animator running.
+     */
+    private boolean isSpinningState() {
+        return state == 4 || state == 5 || state == 6;
+    }
+
+    /**
+     * Builds the gradient that suits the current state from the stored colors. Callers check
+     * hasRoomForRing first.
+     */
+    private void rebuildShader() {
+        if (isSpinningState()) {
+            shader = new SweepGradient(arcRect.centerX(), arcRect.centerY(),fgColorStart,fgColorEnd);
+        } else {
+            // The gradient runs diagonally from the rect's bottom-left to its top-right corner and
+            // mirrors beyond it.
+            shader = new LinearGradient(arcRect.left, arcRect.bottom, arcRect.right, arcRect.top, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR);
+        }
     }
 
     public void setSupportCancel(boolean supportCancel) {
